When the countdown on the left column of the two-column goods card reaches zero, only the clock disappears. The goods and prices of the ended round stay on screen, and no clock appears for the following round until the card happens to be bound again. The left column should move on by itself: once the countdown runs out, it should fetch its goods and its remaining time again, and show the clock again if time is left. A card that has been destroyed, or a view now showing other content, must not be refreshed by an old countdown.

The left column sells something for a limited time, so what happens at zero matters more than anything else the clock does. Today the end of the countdown does exactly one thing: onFinish sets timeLayout to INVISIBLE. The goods slots are not touched and no request goes out. A shopper who keeps the page open past the end of a round therefore looks at goods and prices that belong to a finished round, with the one hint about time removed.

The cause is where the two left requests live. Both the loadCodeInfo call and the getCardCountdown call are written directly inside onAttach, so the only way to send them is to bind the card. The timer has no means of asking for either, and its callback does not hold the column settings: resetTimeCount receives the holder, the countTime string and the response, but neither the goods code nor the countdown number.

So I want each left request to be something that both the bind and the end of the timer can start. I move the two request bodies into loadLeftGoods and loadCountdown, each taking the holder and the LimitVO. The moved code keeps its order: cancel the previous caller, build the new one, run it with execAsync. On a plain bind the same requests go out with the same arguments and the same callbacks as now.

An alternative is to call onAttach again from onFinish. That would need the CardInfo to travel into the timer, would set the click listeners again and would also go through the right column, which has no countdown and no reason to be fetched. Copying the two request bodies into onFinish is the other shortcut, and it leaves two versions of the same callback to keep in step. Two small private methods are cheaper than either.

The timer needs the column settings, so resetTimeCount takes the LimitVO in place of the countTime string. The string is a field of limitedVO.limited, so it can still be reached from the new argument if it is ever wanted. The method is private and its call moves into loadCountdown along with the request, so nothing outside the class is affected by the new parameter.

The delicate part is a timer that outlives its bind. Holders are reused, and a new bind does not necessarily replace the timer: when the new settings have no countdown number, no countdown request is made at all, so a timer from the previous content can keep running. At present that is nearly harmless, since all it can do is update or hide a clock. Once the end of a timer sends requests, the same leftover timer could write the previous content's goods into a column that now shows something else.

For that reason the holder remembers the LimitVO of its latest bind, and onFinish compares it with the one the timer was started for. I compare by reference on purpose. The question is whether this holder still shows this very settings object, and a rebind of the same card data probably hands over the same bean, in which case refreshing is right. The field sits on the holder and not on the card because a holder could be passed between card instances, and only the holder itself then knows what it was last bound to.

The reverse case needs a second check. One card can move to another holder while the old holder's timer is still ticking. The old holder still remembers the right settings, so the first comparison passes, yet a refresh from there would cancel the request just made for the new holder, because the callers are fields shared by the whole card. The card therefore keeps boundHolder, set at each bind, and onFinish goes on only when its own holder is that one. I do not reuse timerHolder for this, since it names the holder whose timer started last, and that lags behind the bind until the countdown response arrives.

Destruction fits the same check. onDestroy cancels the callers and a timer, but a timer left on some earlier holder may not be the one it reaches. Setting boundHolder to null there means any timer that still fires finds no match, hides its clock as it does now and stops. Without that, a late timer could start network work for a card that has already released everything.

Take a response with 90 seconds remaining. Under the present lines the timer ends, the clock becomes INVISIBLE and that is the final state until another bind. Under the new lines the clock is hidden first, then the goods request and the countdown request both go out. If the countdown answer carries 7200 seconds, it goes through resetTimeCount just like the first one, and the column counts down the next two hours beside whatever goods the other answer brings.

If the answer carries 0 instead, resetTimeCount hides the clock and starts no timer, so the chain ends by itself and there is no polling of a finished promotion. The phone may reach zero a little before the server does and get 1 second back. That simply runs one more short countdown and asks again, which is a reasonable way to settle the difference. Whether the server issues a following round under the same countdown number is something I still have to check; if it does not, the goods are refreshed once and the clock stays away.

A column may have a countdown number but no goods code. In onAttach that combination hides the column yet still asks for the countdown, because the two conditions are independent. onFinish therefore repeats the check on goodsContainer and its code before loading goods, otherwise reading the code would fail with a null pointer. The countdown needs no such check at that point, since a timer only exists because limited and its cardCountdownNo were there to begin with.

Failure stays quiet, as it is for the first load. Both onFail callbacks only log, so a refresh that fails leaves the previous goods in place and the clock hidden until the next bind. I considered a retry, but many devices can reach the end of a round at nearly the same moment, and repeating failed calls just then would add load at the worst time. The visible cost of the feature is two extra requests per finished round on a bound card.

A test should drive onFinish directly and pin four cases. With the holder still bound to the same settings, one goods request and one countdown request start, carrying the same code and number as the bind. After the holder is bound to different settings, the old timer starts nothing. After onDestroy it starts nothing either. With no goods code, only the countdown request goes out. I also want a plain bind checked for sending the left requests once each, so that moving them does not change ordinary loading.

@@ -4,6 +4,8 @@
  * left and right columns. Each column that has a goods code starts an asynchronous loadCodeInfo
  * request, and its response fills up to two goods slots. The left column may also start a
  * countdown request, and the remaining seconds it returns drive a CountDownTimer on the holder.
+ * When that timer runs out, both left requests are sent again so the column moves on to the next
+ * round.
  * The three request callers and timerHolder are shared fields, cancelled before being replaced and
  * again in onDestroy.
  */
@@ -60,7 +62,12 @@
      */
     private Context mContext;
     /**
-     * In-flight goods request for the left column; at most one is kept, replaced on each bind.
+     * Holder of the latest bind, null after onDestroy; only its timer may refresh the left column.
+     */
+    private MyHolder boundHolder;
+    /**
+     * In-flight goods request for the left column; at most one is kept, replaced on each bind and
+     * when a countdown runs out.
      */
     private SimpleCaller leftViewSimpleCaller;
     /**
@@ -142,6 +149,9 @@
         }
         final LimitVO limitedVO = limitDoubleColumnBean.limitedVO;
         final LimitVO standVO = limitDoubleColumnBean.standVO;
+        // Lets a timer that outlives its bind notice that it no longer belongs here.
+        boundHolder = holder;
+        holder.limitedVO = limitedVO;
         //解析左边栏
         if (limitedVO != null) {
             // Clicks go to the inherited handleJump with this column's jumpUrl and title.
@@ -157,34 +167,7 @@
             if (goodsContainer != null && goodsContainer.code != null) {
                 holder.leftView.setVisibility(View.VISIBLE);
                 holder.left_title.setText(limitedVO.title);
-                // Cancelling the earlier request before replacing it keeps only one left goods
-                // request per card.
-                if (leftViewSimpleCaller != null) {
-                    leftViewSimpleCaller.cancel();
-                    leftViewSimpleCaller = null;
-                }
-                // Looks goods up by container code and the inherited city code; the callback hands
-                // the result list to resetLeftCover.
-                leftViewSimpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(limitedVO.goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
-                    @Override
-                    public void onSuccess(Response<LoadCodeInfoResp> bean) {
-                        ZGLog.e("onSuccess222", bean.getContent().toString());
-                        LoadCodeInfoResp respContent = bean.getContent();
-                        List<Api_RESOURCECENTER_CardItemVO> resultBean = respContent.getResult(respContent.data);
-                        // The holder captured here is the one bound when the request started, so
-                        // the update targets that holder.
-                        resetLeftCover(holder, resultBean);
-                    }
-
-                    @Override
-                    public void onFail(SimpleCode simpleCode, @Nullable Exception e) {
-                        // Failure is only logged; the column keeps its title and any earlier
-                        // images.
-                        ZGLog.e("onFail", simpleCode.toString());
-                    }
-                });
-                // execAsync returns at once; onSuccess or onFail runs later.
-                leftViewSimpleCaller.execAsync();
+                loadLeftGoods(holder, limitedVO);
             } else {
                 holder.leftView.setVisibility(View.INVISIBLE);
             }
@@ -193,27 +176,7 @@
             // Without a limited block or countdown number, no request is made and the time layout
             // keeps its current visibility.
             if (limited != null && limited.cardCountdownNo != null) {
-                if (timeCaller != null) {
-                    timeCaller.cancel();
-                    timeCaller = null;
-                }
-                // The request carries only the countdown number; the remaining seconds come back
-                // in the response and go to resetTimeCount.
-                timeCaller = new ResourceCenterApi().getCardCountdown(new GetCardCountDownReq(limitedVO.limited.cardCountdownNo), new SimpleCallback<Response<GetCardCountDownResp>>() {
-                    @Override
-                    public void onSuccess(Response<GetCardCountDownResp> bean) {
-                        ZGLog.e("onSuccess222", bean.getContent().toString());
-                        GetCardCountDownResp content = bean.getContent();
-                        //计算日期
-                        resetTimeCount(holder, limitedVO.limited.countTime, content);
-                    }
-
-                    @Override
-                    public void onFail(SimpleCode simpleCode, @Nullable Exception e) {
-                        ZGLog.e("onFail", simpleCode.toString());
-                    }
-                });
-                timeCaller.execAsync();
+                loadCountdown(holder, limitedVO);
             }
 
         } else {
@@ -270,9 +233,69 @@
     }
 
     /**
+     * Requests the left column's goods; the caller has checked that the goods code exists.
+     */
+    private void loadLeftGoods(final MyHolder holder, final LimitVO limitedVO) {
+        // Cancelling the earlier request before replacing it keeps only one left goods request
+        // per card.
+        if (leftViewSimpleCaller != null) {
+            leftViewSimpleCaller.cancel();
+            leftViewSimpleCaller = null;
+        }
+        // Looks goods up by container code and the inherited city code; the callback hands the
+        // result list to resetLeftCover.
+        leftViewSimpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(limitedVO.goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
+            @Override
+            public void onSuccess(Response<LoadCodeInfoResp> bean) {
+                ZGLog.e("onSuccess222", bean.getContent().toString());
+                LoadCodeInfoResp respContent = bean.getContent();
+                List<Api_RESOURCECENTER_CardItemVO> resultBean = respContent.getResult(respContent.data);
+                // The holder captured here is the one bound when the request started, so the
+                // update targets that holder.
+                resetLeftCover(holder, resultBean);
+            }
+
+            @Override
+            public void onFail(SimpleCode simpleCode, @Nullable Exception e) {
+                // Failure is only logged; the column keeps its title and any earlier images.
+                ZGLog.e("onFail", simpleCode.toString());
+            }
+        });
+        // execAsync returns at once; onSuccess or onFail runs later.
+        leftViewSimpleCaller.execAsync();
+    }
+
+    /**
+     * Requests the left column's remaining time; the caller has checked the countdown number.
+     */
+    private void loadCountdown(final MyHolder holder, final LimitVO limitedVO) {
+        if (timeCaller != null) {
+            timeCaller.cancel();
+            timeCaller = null;
+        }
+        // The request carries only the countdown number; the remaining seconds come back in the
+        // response and go to resetTimeCount.
+        timeCaller = new ResourceCenterApi().getCardCountdown(new GetCardCountDownReq(limitedVO.limited.cardCountdownNo), new SimpleCallback<Response<GetCardCountDownResp>>() {
+            @Override
+            public void onSuccess(Response<GetCardCountDownResp> bean) {
+                ZGLog.e("onSuccess222", bean.getContent().toString());
+                GetCardCountDownResp content = bean.getContent();
+                //计算日期
+                resetTimeCount(holder, limitedVO, content);
+            }
+
+            @Override
+            public void onFail(SimpleCode simpleCode, @Nullable Exception e) {
+                ZGLog.e("onFail", simpleCode.toString());
+            }
+        });
+        timeCaller.execAsync();
+    }
+
+    /**
      * 重置时间计数器
      */
-    private void resetTimeCount(final MyHolder holder, final String totalTime, final GetCardCountDownResp result) {
+    private void resetTimeCount(final MyHolder holder, final LimitVO limitedVO, final GetCardCountDownResp result) {
         if (holder != null) {
             // A missing response, or a remainder of zero or less, hides the countdown instead of
             // starting a timer.
@@ -336,6 +359,17 @@
 
                     //倒计时结束后隐藏
                     holder.timeLayout.setVisibility(View.INVISIBLE);
+                    // A timer left from an earlier bind or a destroyed card must not send
+                    // requests.
+                    if (boundHolder != holder || holder.limitedVO != limitedVO) {
+                        return;
+                    }
+                    // Moves on to the next round; with no time left the countdown stays hidden.
+                    LimitGoodsInfoVO goodsContainer = limitedVO.goodsContainer;
+                    if (goodsContainer != null && goodsContainer.code != null) {
+                        loadLeftGoods(holder, limitedVO);
+                    }
+                    loadCountdown(holder, limitedVO);
                 }
             }.start();
 
@@ -458,6 +492,8 @@
         // Releases what onAttach started: both goods requests, the countdown request and the
         // timer.
         super.onDestroy(cardInfo);
+        // A timer that still runs on an earlier holder finds no match and sends no request.
+        boundHolder = null;
         if (leftViewSimpleCaller != null) {
             leftViewSimpleCaller.cancel();
             leftViewSimpleCaller = null;
@@ -489,6 +525,10 @@
          * Kept per holder so resetTimeCount can cancel a timer left from an earlier bind.
          */
         public CountDownTimer timer;
+        /**
+         * Left settings of the latest bind, null when that bind had none.
+         */
+        private LimitVO limitedVO;
         private View leftView;
         private TextView left_title;
 
